The IM connection does not follow the login. When a user logs out, or the saved login ends, nothing signs the IM out, so the last user can stay connected on the phone, and a token answer that comes late can even connect a user who has already left. In the other direction, one failed token request or one refused token leaves a logged-in user without IM. Please make the IM session end with the login or when another user takes over, ignore answers that are out of date, and try a few more times, spaced out, before giving up.

The saved user and the IM session are two separate pieces of state, and at present only one of them is looked after when a login ends. saveLoginInfo sets loginInfo and writes the preferences, with an empty string when it gets null, but it does nothing to the IM at that point. connectIm only ever goes in one direction: it asks for a token and connects.

The second gap is inside the token answer. The callback looks at code and nothing else before it calls RongIM.connect. The request was made with the id, name and avatar of whoever was logged in when it started, yet by the time the answer arrives that user may be gone. So a slow answer can bring up a session for somebody who has already logged out.

The third gap is that a failure is final. Any code other than 200 returns at once, onTokenIncorrect only prints a line, and an answer that is not valid JSON only prints a stack trace. In each case the user is logged in, sees the rest of the app working and has no IM. As far as this code goes, it stays that way until something calls connectIm again, which is probably the next login or the next start of the app.

I want one rule to cover all three: the IM belongs to the current login. For the ending half, saveLoginInfo is the right spot, because both a deliberate logout and a login ended by the server have to forget the user, and forgetting the user is what passing null does. I take the id before the assignment and compare it with the id after it. If there was a user and the id is now different, the IM is signed out. That covers null as well as a switch from one account straight to another, and it leaves a guest alone, since getUserId_2 gives 0 for a guest.

Signing out on every call would be simpler but wrong. Saving the same user again, for instance with a new avatar, should not cut a working session, and calling saveLoginInfo with null when nobody is logged in should not touch the IM library at all. The screen tests clear the login that way, so that case really matters. I also considered remembering whether this class made the connection itself, but the comment on connectIm says that BaseNewActivity.getToken_ok connects for its screens too, and a session opened there has to end with the login just the same.

For the sign-out I use logout on RongIM rather than its plain disconnect. A disconnect in this library normally leaves push messages coming to the device, and those would be the previous user's messages. Both belong to the library the class already uses. The call has to respect the same main-process condition as the connect, so I give that condition a single small method and let the init in onCreate use it as well, rather than spelling it out a third time.

For late answers I compare a number instead of the user id. imRound goes up whenever a connect starts or the IM is signed out, and every request carries the number it started with. An id check would miss the case where the same user logs out and in again, or is saved twice in quick succession: two requests would be running, both would look valid, and each could start its own series of retries. With the number, only the newest request counts. I make the field volatile because I still have to check on which thread HttpUtil delivers its answers.

For the retries I allow three requests in all, five seconds apart, through a Handler on the main looper. A bound is needed because a token that the IM refuses may go on being refused, and an endless loop would keep asking the token server for nothing. Each try asks for a fresh token with the id, name and avatar of that moment, which is what a refused token calls for. The delayed run checks the number again before it asks, so a logout during the wait ends the series without any need to remove callbacks.

I retry after a code other than 200, after unreadable JSON and after onTokenIncorrect, and I leave the callback's other outcomes as they are. The library probably does its own reconnecting once it has a good token, and asking again on top of that could interfere with a session that already exists.

Take user 7, whose token request is still running when saveLoginInfo(null) is called. Today the answer arrives with code 200 and RongIM.connect is called with 7's token although loginInfo is null. With the new rule the ids are 7 before and 0 after, so disconnectIm raises imRound from 1 to 2 and signs the IM out; the answer still carries 1, and it returns before any connect.

Take next a login whose first answer has code 500 and whose second has code 200. Today the callback returns on the 500 and nothing more happens. With the retries, the first request has tries at 3, so another one goes out after 5000 ms with tries at 2, and that one connects. If all three answers are 500, the last has tries at 1 and retryIm stops there.

A test should pin down that a failing token server gets exactly three requests for one login, that a success on the second leads to a connect, and that an answer held back until after the logout leads to none. It should also show that forgetting a user signs the IM out once, that doing so as a guest does not, and that saving the same user again keeps the session. What remains to be checked is how the test setup stands in for the IM library, since logout is a call it may not have met before.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.tencent.tauth.Tencent;
@@ -48,6 +50,14 @@
     /** 0 share, 1 login, 2 H5 share, 3 post-success share, 8 withdraw bind. */
     private int wxType;
 
+    /** How many times one login asks for an IM token before it gives up. */
+    private static final int IM_TRIES = 3;
+    /** The wait before the next try, in milliseconds. */
+    private static final long IM_RETRY_DELAY = 5000;
+    private final Handler imHandler = new Handler(Looper.getMainLooper());
+    /** Goes up when an IM login starts or ends; an answer to an older number is out of date. */
+    private volatile int imRound;
+
     public static XYBApplication getInstance() {
         return instance;
     }
@@ -59,7 +69,7 @@
         DBManager.init(this);
         // The QQ SDK keeps the application context (Global.getContext), which screens use from the start.
         Tencent.createInstance("YOUR_QQ_APP_ID", this);
-        if (getApplicationInfo().packageName.equals(AppUtils.getCurProcessName(this))) {
+        if (isMainProcess()) {
             RongIM.init(this);
         }
         String saved = SharedPreferenceUtils.getString(SharedPreferenceUtils.SharedPreferenceConstant.KEY_USER_DATA, this);
@@ -96,10 +106,15 @@
 
     /**
      * Keeps the user that logged in, or forgets the user when given null. A login's auth becomes
-     * the token for the requests that follow.
+     * the token for the requests that follow. The IM is signed out when its user is forgotten or
+     * another user takes over.
      */
     public void saveLoginInfo(LoginResultEntity entity) {
+        long lastUserId = getUserId_2();
         loginInfo = entity;
+        if (lastUserId != 0 && lastUserId != getUserId_2()) {
+            disconnectIm();
+        }
         SharedPreferenceUtils.putString(SharedPreferenceUtils.SharedPreferenceConstant.KEY_USER_DATA,
                 entity == null ? "" : GsonUtils.gosnUtils().getGson().toJson(entity), this);
         if (entity != null && entity.getAuth() != null && !TextUtils.isEmpty(entity.getAuth().getRandomKey())) {
@@ -116,15 +131,26 @@
     /**
      * Connects the IM (main process) for the logged-in user, with a token the IM server gives for
      * the user's id, name and avatar, as BaseNewActivity.getToken_ok does for its screens.
+     * A failed token request or a refused token is tried again, IM_TRIES times in all.
      */
     private void connectIm() {
-        if (!getApplicationInfo().packageName.equals(AppUtils.getCurProcessName(this))) {
+        if (!isMainProcess()) {
             return;
         }
+        imRound++;
+        askImToken(imRound, IM_TRIES);
+    }
+
+    /** Asks for a token and connects with it; tries counts this request and those still allowed. */
+    private void askImToken(final int round, final int tries) {
         FakeServer.getToken(getUserId_2() + "", getUserName(), getAvatar(), new HttpUtil.OnResponse() {
             @Override
             public void onResponse(int code, String result) {
+                if (round != imRound) {
+                    return;
+                }
                 if (code != 200) {
+                    retryIm(round, tries);
                     return;
                 }
                 try {
@@ -132,6 +158,7 @@
                         @Override
                         public void onTokenIncorrect() {
                             System.out.println(".....IM token incorrect.....");
+                            retryIm(round, tries);
                         }
 
                         @Override
@@ -146,9 +173,38 @@
                     });
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    retryIm(round, tries);
                 }
             }
         });
+    }
+
+    /** Asks for a new token after a while, unless the tries are used up or the login has changed. */
+    private void retryIm(final int round, final int tries) {
+        if (tries <= 1) {
+            return;
+        }
+        imHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (round == imRound) {
+                    askImToken(round, tries - 1);
+                }
+            }
+        }, IM_RETRY_DELAY);
+    }
+
+    /** Signs the IM out (main process) and drops the answers still on their way. */
+    private void disconnectIm() {
+        imRound++;
+        if (isMainProcess()) {
+            RongIM.getInstance().logout();
+        }
+    }
+
+    /** The IM is used in the main process only. */
+    private boolean isMainProcess() {
+        return getApplicationInfo().packageName.equals(AppUtils.getCurProcessName(this));
     }
 
     public LoginResultEntity getLoginInfo() {
